The launch screen can stay up indefinitely. If the config request neither answers nor fails, or the ad SDK never calls back, nothing ever opens MainActivity. The same happens when loadSplashAd finds the SDK not initialised, or when a render-success callback arrives without an ad. In each case the user is left on a blank splash. The launch should have an upper time limit, after which the app opens its main screen anyway. A splash ad that is already on screen must still be allowed to finish, and a late callback must not open the main screen a second time.

Today the splash flow is a chain of callbacks. Either config loader ends in showMainDelayed. That posts initAdSdk half a second later. initAdSdk either calls goToMainActivity or waits for the ad SDK's init callback, and success can go on to loadSplashAd. Every step relies on the next callback arriving. Nothing in the class watches the clock. A network call that hangs without onError, or an SDK init that never calls fail or success, leaves the activity sitting on its empty container with no way forward except the back button.

There are also two places where the chain stops by design. loadSplashAd begins with `if (!AdPreferences.isInitialized()) { return; }`, so a success callback followed by that check returning false ends the launch on the splash screen. onSplashRenderSuccess does the same with `if (csjSplashAd == null) { return; }`. Neither return hands control to goToMainActivity, unlike every failure callback next to them.

I want one guarantee rather than a patch at each spot: MainActivity opens within a bounded time however the launch goes. The natural shape is a watchdog runnable posted when initViews starts the sequence, set for a fixed timeout, which simply calls goToMainActivity. I pick 15000 ms. That leaves room for the 500 ms pause and the 5000 ms ad-load limit passed to loadSplashAd, plus a few seconds for the config request and SDK start-up. If the config requests take longer than that, the launch moves on with whatever AdConfig already holds. That is the same outcome the loaders already choose when they give up after their third failure.

I still fix the two dead-end returns directly, because waiting fifteen seconds for something the code already knows has failed is pointless. The null-ad branch in onSplashRenderSuccess calls goToMainActivity, matching onSplashRenderFail beside it. The not-initialised branch in loadSplashAd is reached from the SDK's success callback, and initAdSdk already posts its navigation from that callback through runOnUiThread. So I use the same runOnUiThread wrapper there, since goToMainActivity touches mSplashContainer.

A watchdog brings a new risk: two paths can now reach goToMainActivity. If the timeout fires and the SDK's load-fail callback arrives a moment later, MainActivity would be started twice. So goToMainActivity needs to act only once. A boolean set on the first call and checked on entry does that. I make it volatile because the SDK callbacks that read it may run off the main thread. goToMainActivity also clears everything pending on the activity's handler, so the watchdog and any not-yet-run initAdSdk are dropped as soon as navigation happens by any route.

That is the reason the half-second delay in showMainDelayed moves onto the same handler instead of a fresh `new Handler()`. With one handler, removeCallbacksAndMessages(null) cancels both the watchdog and the scheduled initAdSdk. I build it on Looper.getMainLooper(), which needs a new import. The existing comment says initAdSdk runs on the main thread because RxLife.toMain delivers the loader callbacks there. That comment becomes imprecise, because the thread is now fixed by the looper the handler is bound to, so I rewrite it.

Late arrivals after the watchdog fired need care beyond the double-start guard. A config reply that lands after navigation still writes its values into AdConfig, which is harmless. But it must not schedule initAdSdk on a finishing activity, so showMainDelayed returns early once navigation has happened. An SDK init that was already in flight may report success afterwards and call loadSplashAd. Without a check, that would load and render an ad into a finishing activity. So loadSplashAd returns at once after navigation, and onSplashRenderSuccess does too before touching the container.

The watchdog must not cut a visible ad short. Once onSplashRenderSuccess attaches the view with showSplashView, onSplashAdClose is what leads on. So just before showing the ad I remove the timeout runnable. From then on only the ad's close callback navigates, as it does today. I considered cancelling in onSplashAdShow instead. But the gap between attaching the view and the show callback could let the watchdog tear down an ad mid-appearance, so cancelling at attach time is safer.

The watchdog is posted only after the FLAG_ACTIVITY_BROUGHT_TO_FRONT check in initViews. That path calls finish() and returns early, so it never starts a timer. For the other exit, onDestroy also calls removeCallbacksAndMessages(null), so no runnable survives the activity. BaseActivity probably has its own onDestroy, for example for view-binding cleanup. I call super after clearing the handler so that cleanup still runs.

Consider a concrete case: the server accepts the request for api/queryConfigByKey and never answers. Today neither onNext nor onError fires, retryCount stays at 1, and the splash stays up for as long as the user waits. With the watchdog, at 15000 ms goToMainActivity runs, MainActivity starts and the splash finishes. AdConfig keeps its previous values, and initAdSdk never runs, so Umeng is not initialised on this launch. That is the same state the adDisabled branch of initAdSdk already leaves behind.

A second case: the SDK reports success, showSplashAd is true, but AdPreferences.isInitialized() returns false. Today loadSplashAd returns and the launch halts. Afterwards the UI thread opens MainActivity at once, and the watchdog is cleared inside goToMainActivity. In the normal path, where the ad renders within the limit, behaviour is unchanged apart from the watchdog being cancelled at render time. The user still leaves the splash when the ad closes.

Tests should pin down these outcomes. A launch whose config request never completes reaches MainActivity once the timeout passes. A load failure that arrives after the timeout does not start MainActivity a second time. An ad that renders before the timeout is not interrupted, even if it stays up past the timeout. Each of the two former dead ends navigates immediately. The existing retry count of three attempts and the 500 ms delay should show no difference in the ordinary paths.

I also extend the header comment at the top of the class so the described flow mentions the time limit and the single-navigation rule. Readers relying on that summary would otherwise assume the chain of callbacks is the only way out of the splash.

@@ -4,13 +4,15 @@
  * one of two config loaders. Both write into static fields of AdConfig and AdActivity and end in
  * showMainDelayed, which schedules initAdSdk. initAdSdk either goes straight to MainActivity or,
  * once the SDK reports success, calls loadSplashAd, whose failure and close callbacks also end in
- * goToMainActivity.
+ * goToMainActivity. A launch watchdog opens MainActivity if none of these steps has done so within
+ * a fixed time, and goToMainActivity acts only once however many paths reach it.
  */
 package com.ai.moving.mobile.common;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,6 +68,34 @@
      */
     private int retryCount = 1;
 
+    /**
+     * Upper bound on the whole launch sequence, counted from initViews. It leaves room for the
+     * config request, the 500 ms pause, SDK start-up and the 5000 ms splash ad load; if MainActivity
+     * has not been opened by then, the watchdog opens it with whatever AdConfig holds. It stops
+     * counting once a splash ad is attached, because the ad's close callback leads on from there.
+     */
+    private static final long LAUNCH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Main-thread handler shared by the half-second delay and the watchdog, so that navigation and
+     * onDestroy can drop both at once.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to goToMainActivity. Later callers, such as an SDK callback that
+     * arrives after the watchdog fired, do nothing. Read from SDK callbacks, hence volatile.
+     */
+    private volatile boolean mNavigated = false;
+
+    private final Runnable mLaunchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("广告TAG", "启动超时，直接进入首页");
+            goToMainActivity();
+        }
+    };
+
     @Override
     protected void initViews() {
         // Activity 被带到前台时直接关闭
@@ -77,6 +107,9 @@
         AdActivity.adShownAt = 0;
         AdActivity.adClosedAt = 0;
         AdActivity.launchedFromSplash = true;
+
+        // Whatever happens below, MainActivity opens within LAUNCH_TIMEOUT_MILLIS.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIMEOUT_MILLIS);
 
         // An app key of "1" or an empty splash code id sends the request with a fixed package key
         // instead of AdConfig's key. That loader also stores the appName, huawei, vivo, xiaomi,
@@ -96,6 +129,13 @@
     }
     
     private void goToMainActivity() {
+        // The watchdog and the SDK callbacks can both get here; only the first one navigates.
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // Drops the watchdog and any initAdSdk still waiting on the half-second delay.
+        mHandler.removeCallbacksAndMessages(null);
         Log.d("广告TAG", "goToMainActivity-:");
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -262,7 +302,18 @@
     }
 
     private void loadSplashAd() {
+        // The watchdog may already have opened MainActivity while the SDK was starting.
+        if (mNavigated) {
+            return;
+        }
         if (!AdPreferences.isInitialized()) {
+            // Without an initialised SDK no ad can load, so the launch moves on instead of stopping.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    SplashActivity.this.goToMainActivity();
+                }
+            });
             return;
         }
         Log.i("广告TAG", "开始加载广告" + AdConfig.getSplashCodeId());
@@ -311,8 +362,16 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
+                // A render that finishes after the watchdog already left the splash is not shown.
+                if (mNavigated) {
+                    return;
+                }
+                // Once the ad is attached its close callback leads on, so the watchdog stops here
+                // rather than cutting the ad short.
+                mHandler.removeCallbacks(mLaunchTimeout);
                 // The container becomes visible before the ad view is attached to it, and the
                 // listener set next leaves the splash when the ad closes.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -439,9 +498,20 @@
         if (TextUtils.isEmpty(AdConfig.getSplashCodeId())) {
             AdConfig.adDisabled = true;
         }
-        // initAdSdk runs after 500 ms on the thread that created the Handler, the main thread
-        // here, because RxLife.toMain delivers the loader callbacks there.
-        new Handler().postDelayed(() -> initAdSdk(), 500);
+        // A config reply that arrives after the watchdog opened MainActivity starts nothing more.
+        if (mNavigated) {
+            return;
+        }
+        // initAdSdk runs after 500 ms on the main thread, where mHandler is bound, and is dropped
+        // if goToMainActivity runs first.
+        mHandler.postDelayed(() -> initAdSdk(), 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the watchdog nor a pending initAdSdk may run against a destroyed activity.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
